The payment log has a single listener slot, and the only way to unregister is to empty it, whoever holds it. A screen that closes late can therefore silence the screen that replaced it. Let a listener withdraw only itself, safely across threads, and keep existing registration behaviour.

Today setListener overwrites listenerRef with whatever it is given, and passing null is the only explicit way to unregister. That call does not say who is leaving. Suppose screen A registers, screen B registers afterwards, and A then calls setListener(null) during its teardown. listenerRef becomes null although it pointed at B, so notifyChanged returns early and B gets no further updates. The weak reference only prevents a leak. It does not help here, because B is still alive.

I want a removeListener that takes the listener that is leaving and empties the slot only if that same instance is still registered. In the example, removeListener(A) finds B in the slot and leaves it alone, whereas removeListener(B) sets listenerRef to null. I compare with === because ownership is about the instance, and an implementation could define its own equals. Changing what setListener(null) does is not an option, since it carries no identity and callers may rely on it to empty the slot unconditionally. A list of listeners would also solve this, but it changes the one-listener model for a need that is only about leaving.

The removal is a check followed by a write, so it has to be atomic with respect to registration. Otherwise B could register between the two steps and still be dropped. For that reason setListener also assigns under lock, and notifyChanged reads the reference under lock. The callback itself still runs outside the lock, as the header comment promises, and that comment now has to cover the listener reference too. One consequence remains: a notification that has already fetched its listener can still arrive just after removal.

If the reference has already been collected, get() returns null, which never matches the non-null argument, so the call does nothing. Removal sends no notification. Tests should pin down that removing A after B registers leaves B receiving updates, that removing the current listener stops them, and that setListener still notifies the new listener immediately.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, timestamped trace of one payment at a time and can persist it as an order
  * log. startPaymentLog opens a session and must come first: append and setRequestId are ignored
  * until then, and again after clear. Every change is pushed to an optional listener that is held
- * weakly, so registering it does not keep it alive. The object lock guards the lines and the
- * session fields. Notifications go out after the lock is released, and the listener receives the
- * order number and the text from two separate locked reads.
+ * weakly, so registering it does not keep it alive. The object lock guards the lines, the session
+ * fields and the listener reference. Notifications go out after the lock is released, and the
+ * listener receives the order number and the text from two separate locked reads.
  */
 package com.ixsalia.log
 
@@ -55,8 +55,20 @@
     }
 
     fun setListener(listener: ChangeListener?) {
-        listenerRef = listener?.let { WeakReference(it) }
+        synchronized(lock) {
+            listenerRef = listener?.let { WeakReference(it) }
+        }
         notifyChanged()
+    }
+
+    fun removeListener(listener: ChangeListener) {
+        synchronized(lock) {
+            // Only the registered instance is released, so a late call from an earlier owner leaves
+            // a newer listener in place. A notification already under way may still arrive.
+            if (listenerRef?.get() === listener) {
+                listenerRef = null
+            }
+        }
     }
 
     fun append(tag: String, message: String?) {
@@ -135,7 +147,7 @@
     }
 
     private fun notifyChanged() {
-        val listener = listenerRef?.get() ?: return
+        val listener = synchronized(lock) { listenerRef?.get() } ?: return
         listener.onLogChanged(getOrderNo(), snapshot())
     }
 }
